The gift detail response can only take its picture list and its gift relation list whole. Code that gathers either from more than one source has to deal with a missing list, a read-only list and someone else's list by itself. We want to append pictures and relations to the response, one at a time or several at once, after those already there. Lists passed in or fetched earlier must stay untouched. Null entries being appended are ignored, and appending nothing leaves the held list as it is, including a missing one. Existing setters and getters keep working as now.

The response holds one gift detail and two lists, and the only way to fill either list is its setter, which is a plain assignment: setGiftPic does this.giftPic = giftPic and setGiftRel does the same for giftRel. That suits a caller with a complete list in hand. It helps much less when the pictures or the relations arrive in portions, because the second portion either replaces the first or has to be joined to it outside this class.

Joining outside means going through the getter, and that is where it becomes awkward. The class comment says that getters hand back the same references the setters stored, and the comment on the fields says either list may be null or empty. So a caller who writes getGiftPic().add(pic) gets a NullPointerException on a fresh response, an UnsupportedOperationException if the stored list happens to be read-only, and otherwise silently changes a list that some other code may still be using. Each caller would have to know all three cases.

I want the response to do this itself. It gets addGiftPic and addAllGiftPic for pictures, addGiftRel and addAllGiftRel for relations. The four are thin, and one private generic helper, append, carries the rule, so both lists behave alike. I put each pair next to the setter it complements and keep them void, as the setters are.

The main decision is whether to grow the stored list in place or to build a new one. Growing in place is shorter, but it inherits the ownership problem: the setter keeps the caller's reference, so an append would reach into the caller's list, and it would fail on one made by Collections.emptyList(). Copying inside the setters would also solve it, but the class comment promises that references are stored without copying, and existing code may rely on that. So the copy happens only at the moment of appending, and the setters and getters stay exactly as they are.

A concrete case: take two pictures a and b and call setGiftPic(Collections.singletonList(a)). Today getGiftPic().add(b) throws UnsupportedOperationException, and the caller must build a two-element list and set it again. With the new method, addGiftPic(b) makes getGiftPic() return a new list holding a then b, while the singleton list still holds only a.

The second case starts from nothing. On a new response giftRel is null, so getGiftRel().add(r) throws a NullPointerException today. With addGiftRel(r) the helper starts from an empty ArrayList, skips copying because current is null, adds r, and the getter returns a list with that single relation. No caller has to set an empty list first.

Null and empty need care because equals treats a null list and an empty one as different values. If appending an empty collection quietly turned null into an empty list, two responses that used to be equal would stop being so, and whatever consumes the response would probably see an empty array where it saw null. So append returns current itself when nothing was appended: null stays null, and an existing list stays the very same object. A caller who wants an explicit empty list can still pass one to the setter.

For null input I choose to ignore it. A null collection is an easy thing to receive from a lookup, and this class already accepts null for its own lists, so treating it as nothing to append fits. Null entries are skipped for the same reason, since a null picture or relation carries no information. Entries already held are copied as they stand, nulls included, because an append should not start cleaning up what a setter was given.

Order is part of the contract too, since lists compare by position. New entries go after the held ones, in the iteration order of the collection passed in. Appending the response's own list to itself is also safe: the helper loops over the old list while adding to a separate one, so the contents double without a ConcurrentModificationException.

The cost is one copy of the held list for every append that reaches the helper with a collection. For a long run of single appends that adds up quadratically, which is the reason for offering the collection forms and not only the single ones. Lists of pictures for one gift are probably short. The other visible consequence is that a list fetched before an append does not show the addition, so the class comment has to say that live changes through a returned list hold only until an append replaces it.

Current use is not disturbed. UccQryGiftDetailAbilityServiceImpl creates the response with the no-argument constructor and calls the three setters, and all of that remains valid. I add no field, so the serialized shape of the object stays the same, and none of the new names starts with get, is or set, so bean-style JSON mapping should probably not pick up a new property; that is worth a quick check against the mapper in use. The constructor expression new ArrayList<T>() is spelled out so that it does not lean on newer inference rules.

Tests should pin down the append on a null list, on a read-only list and on an ordinary list whose owner must see no change. They should check order after mixing single and collection appends, and that a null item, a null collection, an empty collection and a collection of only nulls each leave the held reference identical, with null remaining null. Self-append deserves a case of its own. Running the same set for pictures and relations guards against one of the pairs writing to the wrong field.

@@ -2,13 +2,18 @@
  * Response for a gift detail query bundling one UccGiftBO with two lists, of UccGiftPicBO and of
  * UccSkuGiftRelBO, on top of RspUccBo. Setters store the given references without copying, and
  * getters hand the same references back. Changes made through a returned list therefore show up in
- * this object. equals and hashCode cover the parent's result and then all three members in
+ * this object, until an add method that has something to append puts a new list in its place. The
+ * add methods never change a list that a setter received or a getter returned. equals and hashCode
+ * cover the parent's result and then all three members in
  * declaration order.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.RspUccBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UccQryGiftDetailAbilityRspBO extends RspUccBo {
@@ -16,7 +21,8 @@
     private static final long serialVersionUID = 3361443448861277652L;
     private UccGiftBO giftDetail;//赠品详情
     /**
-     * Either list may be null or empty, and equals treats those as different values.
+     * Either list may be null or empty, and equals treats those as different values. For that
+     * reason the add methods leave a null list null when there is nothing to append.
      */
     private List<UccGiftPicBO> giftPic;//赠品图片
     private List<UccSkuGiftRelBO> giftRel;//商品赠品关联
@@ -41,8 +47,46 @@
         this.giftPic = giftPic;
     }
 
+    /**
+     * Appends one picture after those already held. A null picture is ignored.
+     *
+     * @param pic the picture to append
+     */
+    public void addGiftPic(UccGiftPicBO pic) {
+        this.giftPic = append(this.giftPic, Collections.singletonList(pic));
+    }
+
+    /**
+     * Appends pictures after those already held, in the iteration order of the given collection.
+     * Null entries are skipped, and a null or empty collection leaves the current list in place.
+     *
+     * @param pics the pictures to append, may be null
+     */
+    public void addAllGiftPic(Collection<? extends UccGiftPicBO> pics) {
+        this.giftPic = append(this.giftPic, pics);
+    }
+
     public void setGiftRel(List<UccSkuGiftRelBO> giftRel) {
         this.giftRel = giftRel;
+    }
+
+    /**
+     * Appends one relation after those already held. A null relation is ignored.
+     *
+     * @param rel the relation to append
+     */
+    public void addGiftRel(UccSkuGiftRelBO rel) {
+        this.giftRel = append(this.giftRel, Collections.singletonList(rel));
+    }
+
+    /**
+     * Appends relations after those already held, in the iteration order of the given collection.
+     * Null entries are skipped, and a null or empty collection leaves the current list in place.
+     *
+     * @param rels the relations to append, may be null
+     */
+    public void addAllGiftRel(Collection<? extends UccSkuGiftRelBO> rels) {
+        this.giftRel = append(this.giftRel, rels);
     }
 
     @Override
@@ -125,4 +169,28 @@
         // both lists.
         return "UccQryGiftDetailAbilityRspBO(giftDetail=" + this.getGiftDetail() + ", giftPic=" + this.getGiftPic() + ", giftRel=" + this.getGiftRel() + ")";
     }
+
+    /**
+     * Joins a held list with further entries into a new list and leaves both arguments unchanged.
+     * Entries already held are copied as they stand, null ones included, while null entries among
+     * the added ones are skipped.
+     *
+     * @return the new list, or current itself if there was nothing to append
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+        if (added == null) {
+            return current;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        int held = joined.size();
+        for (T item : added) {
+            if (item != null) {
+                joined.add(item);
+            }
+        }
+        return joined.size() == held ? current : joined;
+    }
 }
